Chat messages that reach the text waiting room early are handled badly. If one arrives before the chat has been set up, the screen crashes. If a message's sender is not in the member list yet, the one-line chat tip keeps the previous message's text but takes on the new message's colour, and the new message never appears there. Early messages should be kept and delivered once the chat is ready. A tip with an unknown sender should wait until the member list can name them, and the tip's text and colour should always belong to the same message.

The waiting room depends on two things that become available in their own time: the chat presenter and the member list. The code that handles incoming messages treats both as if they were always ready. I want a message that comes too soon for either of them to be delayed, and neither crash the screen nor half-update it.

The crash comes from receiveMsgNtf. For any message not sent by the current user it goes straight to chatRoomPresenter.getMMessage, yet that field is assigned in updateScriptDataView, just before the history request. If a notification is delivered before that method has run, the field is null and the call throws. Take a notification with user id 205 while the current user has another id: the string comparison lets it through, and the next line dereferences null.

The second problem is quieter. setChatTipView stores the message's target first and then calls setlastTipData, which has a branch for the current user and one for known members but nothing for anybody else. With an unknown sender neither branch sets any text, yet updateTextSwitcher still runs at the end. The result is a tip that mixes two messages: the words of the old one and the colour chosen from the new one.

As an example, suppose the tip shows a line whose target is 0 and a message arrives with user_id "205", target_user_id 42 and text "hi", while the member list has no "205". Today the stored target becomes 42, the text stays as it was, and the colour is recomputed from 42. The old line now looks as though it was aimed at somebody, and "hi" is not in the tip at all. If the member list is filled a moment later, nothing goes back to that message.

A message with a null user_id has a smaller version of the same fault. It cannot have a tip line, but its target is stored all the same and can influence the colour the next time the colour is computed without a new message behind it. The cure is to store the target only at the point where the text is about to change.

So I want setlastTipData to say whether it managed to show the message. It builds the head for the current user or a known member, and for anyone else it returns false before touching either the stored target or the switcher. On success it stores the target, sets the text and recomputes the colour, in that order, because the colour is read from the stored target. Text and colour then change together or not at all.

When it returns false, setChatTipView keeps the message in pendingTipMsg. One slot is enough, because the tip has one line and only the newest message matters there. If another message with an unknown sender follows, it takes the slot. If a message that can be shown follows, the slot is emptied, so that an older message cannot later replace a newer tip. A message without a user_id leaves both the tip and the slot alone.

The natural moment to try again is the end of initRoomData, after the members have been put back into memberPresenter and the lists refreshed. In the example, the tip keeps its old text and colour while "205" is unknown. Once a refresh brings that member in, it becomes the usual head with the member's name followed by "hi", coloured from target 42. If the refreshed list still lacks the sender, the message simply goes on waiting. An empty list changes no members, so there is no reason to retry in that case.

I considered showing the raw id, or the text with no name, for an unknown sender. That would fill the tip at once, but it puts a number or an anonymous line in front of players, and a neutral label would need a new string resource. Since the missing name is most likely a matter of timing, waiting is the better answer. A sender who has already left may never be named, and then the previous tip stays intact until a newer message can be shown.

For the missing presenter the short fix would be to return when the field is null. That stops the crash but loses the message unless the history happens to contain it, and I cannot assume that. Fetching the singleton inside receiveMsgNtf is also tempting, but it would store messages before this screen has registered its listeners. Keeping the notifications in arrival order and passing them on from updateScriptDataView avoids both drawbacks.

I hand them over right after getMsgHistoryList is called. From the presenter's point of view that probably looks like messages arriving while the history is still on its way, which can already happen today, so it should bring no new ordering to cope with. Whether the history response can repeat such a message still has to be checked in the presenter, but that question exists now for any message received in that window. The list is emptied after the handover, so a second run of updateScriptDataView delivers nothing twice. No new entries can join it during the loop either, since the presenter is set by then.

The handover uses the same steps as a normal arrival: convert, store, refresh the panel if it exists, and request the unread dot. I want those steps in one method used by both paths so they cannot drift apart. The check for the current user's own messages stays in front, so these are neither stored nor held. The handover touches the unread dot, so the bottom bar has to be bound before updateScriptDataView runs; that is probably the order in the base class, and I would confirm it.

Each wait gets a log line naming the sender's id, and a message without a user_id gets one too, because a tip that does not change is otherwise hard to explain. I use LogUtil.i for these, since waiting is an expected state and not a failure. The method signatures called from outside stay as they are, and the two places that open this screen by Intent are unaffected.

A test should pin down four things. A notification from 205 before updateScriptDataView must not throw and must reach the presenter exactly once afterwards, and two such notifications must arrive in order. A tip from an unknown sender must leave text and colour alone and then appear after a member refresh that includes the sender. A waiting tip must be dropped once a newer one has been shown. Finally, messages from known members and from the current user must give the same tip text as they do now.

@@ -43,6 +43,7 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 import com.milelia.murdermystery.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +72,20 @@
     private ImageView iv_unread;
     private TextSwitcher last_chat_tip;
     /**
-     * Only target_user_id is read from this message, to choose the tip colour in
-     * updateTextSwitcher.
+     * Holds the target of the message whose text the tip shows. Only target_user_id is read from
+     * it, to choose the tip colour in updateTextSwitcher.
      */
     private MMessage lastMsg;
+    /**
+     * Newest message whose sender memberPresenter does not know yet; showPendingChatTip shows it
+     * once the member list has the sender. Null when no message waits.
+     */
+    private MMessage pendingTipMsg;
+    /**
+     * Messages from other users that arrived before updateScriptDataView set chatRoomPresenter, in
+     * arrival order; deliverEarlyMsgNtfs hands them over.
+     */
+    private final List<ChatMessageNtf> earlyMsgNtfs = new ArrayList<>();
     /**
      * Stays null unless the guide flag was 0 in initData; every guide method checks for null
      * before using it.
@@ -191,12 +202,27 @@
 
     @Override
     public void setChatTipView(MMessage msg) {
-        // The target is stored before the text is set so that updateTextSwitcher, called inside
-        // setlastTipData, colours the tip from this message. A message with a null user_id changes
-        // only that stored target.
-        setlastMsgData(msg.target_user_id);
-        if (null != msg.user_id) {
-            setlastTipData(msg.user_id, msg.msg);
+        // A message without a sender has no tip line, so the tip keeps its text and colour.
+        if (null == msg.user_id) {
+            LogUtil.i("ChatRoomPresenter", "setChatTipView: message without user_id, tip unchanged");
+            return;
+        }
+        if (setlastTipData(msg)) {
+            // An older waiting message must not replace this newer tip later.
+            pendingTipMsg = null;
+        } else {
+            LogUtil.i("ChatRoomPresenter", "setChatTipView: sender " + msg.user_id
+                    + " is not in the member list yet, tip waits");
+            pendingTipMsg = msg;
+        }
+    }
+
+    /**
+     * Tries the waiting message again; it goes on waiting if its sender is still unknown.
+     */
+    private void showPendingChatTip() {
+        if (pendingTipMsg != null && setlastTipData(pendingTipMsg)) {
+            pendingTipMsg = null;
         }
     }
 
@@ -284,6 +310,8 @@
             updataMemberHorlistData();
             updataRolelistData();
             updateReadyStatus();
+            // The refilled list may now hold the sender of a message that waits for its tip.
+            showPendingChatTip();
         }
     }
 
@@ -377,6 +405,8 @@
         chatRoomPresenter.setChatRoomListener(this);
         chatRoomPresenter.setReadTipListener(this);
         chatRoomPresenter.getMsgHistoryList(roomId);
+        // Handed over after the request, like any message that arrives while the history loads.
+        deliverEarlyMsgNtfs();
     }
 
     @Override
@@ -473,32 +503,61 @@
     @Override
     public void receiveMsgNtf(ChatMessageNtf msgNtf) {
         // The user ids are compared as strings, so the current user's own messages are never
-        // added. Others are stored, the panel refreshes if it exists, and the dot is requested,
+        // added.
+        if (CommonUtil.getUserId().equals(String.valueOf(msgNtf.getUserId()))) {
+            return;
+        }
+        // Before updateScriptDataView has run there is no presenter to store the message in.
+        if (chatRoomPresenter == null) {
+            LogUtil.i("ChatRoomPresenter", "receiveMsgNtf: chat is not ready, message from "
+                    + msgNtf.getUserId() + " waits");
+            earlyMsgNtfs.add(msgNtf);
+            return;
+        }
+        addReceivedMsg(msgNtf);
+    }
+
+    private void addReceivedMsg(ChatMessageNtf msgNtf) {
+        // The message is stored, the panel refreshes if it exists, and the dot is requested,
         // which stays hidden while the panel is open.
-        if (!CommonUtil.getUserId().equals(String.valueOf(msgNtf.getUserId()))) {
-            MMessage msg = chatRoomPresenter.getMMessage(msgNtf);
-            chatRoomPresenter.addMMessage(msg);
-            if (null != groupChatView) {
-                groupChatView.updateAddChatMessage();
-            }
-            setUnReadMessageTipVisable(true);
-        }
-    }
-
-    private void setlastTipData(String user_id, String msg) {
+        MMessage msg = chatRoomPresenter.getMMessage(msgNtf);
+        chatRoomPresenter.addMMessage(msg);
+        if (null != groupChatView) {
+            groupChatView.updateAddChatMessage();
+        }
+        setUnReadMessageTipVisable(true);
+    }
+
+    private void deliverEarlyMsgNtfs() {
+        // chatRoomPresenter is set by now, so receiveMsgNtf no longer fills this list.
+        for (ChatMessageNtf msgNtf : earlyMsgNtfs) {
+            addReceivedMsg(msgNtf);
+        }
+        earlyMsgNtfs.clear();
+    }
+
+    /**
+     * Shows the message as the tip and returns true. For an unknown sender it returns false and
+     * leaves both the text and the colour of the tip as they are.
+     */
+    private boolean setlastTipData(MMessage msg) {
         // The current user gets the "self" label, and known members get their name in place of
-        // "%s". For an unknown sender the text stays unchanged, but the colour is still
-        // recomputed.
-        if (user_id.equals(CommonUtil.getUserId())) {
-            String head = getResources().getString(R.string.chat_self_tip_head);
+        // "%s".
+        String head;
+        if (msg.user_id.equals(CommonUtil.getUserId())) {
+            head = getResources().getString(R.string.chat_self_tip_head);
             head = head.replace("%s", getResources().getString(R.string.self));
-            last_chat_tip.setText(head + msg);
-        } else if (memberPresenter.getGroupMember(user_id) != null) {
-            String head = getResources().getString(R.string.chat_tip_head);
-            head = head.replace("%s", memberPresenter.getGroupMember(user_id).name);
-            last_chat_tip.setText(head + msg);
-        }
+        } else if (memberPresenter.getGroupMember(msg.user_id) != null) {
+            head = getResources().getString(R.string.chat_tip_head);
+            head = head.replace("%s", memberPresenter.getGroupMember(msg.user_id).name);
+        } else {
+            return false;
+        }
+        // The target is stored first because updateTextSwitcher takes the colour from it.
+        setlastMsgData(msg.target_user_id);
+        last_chat_tip.setText(head + msg.msg);
         updateTextSwitcher();
+        return true;
     }
 
     private void setlastMsgData(int target_user_id) {
